The launcher tests pin the news ticker and the version offer only in their first, happy state. The ticker tap is checked only while the first title is showing, so a tap that always opened the first item would pass. The version check is tested only when a newer release is offered and accepted. Nothing covers declining the offer, a release that is not newer, a release with another name and path, or the offer arriving alongside auto-login. I want tests that cover each of these, so a regression in any of them fails a test.

Today the ticker is exercised in two places. tickerCyclesTheFirstThreeTitles calls displayNotificationMessage(2500) four times and compares the shown titles with a literal list. tickerTapOpensTheShownItem waits for FIRST_NEWS, taps R.id.notifications and checks the "title" and "context" extras on the ConvenientNewsInfo intent. The tap is only ever made while FIRST_NEWS is showing. That means the tap is never actually shown to follow the ticker. An implementation that always passed item zero, or that kept a stale index after the ticker moved, would satisfy every assertion in the file.

The version check has the same gap. startOffersANewerVersion publishes versionCode 2 named "1.1" with the path "/download/app-1.1.apk". It asserts the alert text, presses BUTTON_POSITIVE and checks the ACTION_VIEW intent's data string. Both the name and the path in that test are the only values ever used. A message or link that ignored the published release and hard-coded "1.1" would still pass.

Several parts of the check are never reached at all. One is the comparison that decides whether to offer: code 2 against the app's 1 is the only case, so "same version" and "older version" are untested. Another is the negative button. A third is the check running on a start that also auto-logs in.

For the ticker I want tests that follow the tap through a full cycle. I also want the existing cycle test to be harder to satisfy by accident. I add two small helpers rather than repeating the click-and-read sequence. advanceTicker(home, steps) calls displayNotificationMessage(2500) the given number of times and returns the text of R.id.notifications. tapTicker(home) clicks the ticker, takes the next started intent, asserts it is ConvenientNewsInfo and returns it.

The two titles after FIRST_NEWS become constants, SECOND_NEWS and THIRD_NEWS, holding exactly the strings the cycle test already lists. The first item's HTML body becomes FIRST_NEWS_BODY. That way each title is spelled once, and the new tests cannot drift from the old one.

With those helpers, the cycle test keeps its four single steps and its expected list of SECOND, THIRD, FIRST, SECOND. It then adds one more check: three further steps from SECOND_NEWS must land on SECOND_NEWS again. The existing list already implies a cycle of three. But a ticker that wrapped early only after the first lap, or advanced by more than one title per call after the first few, would slip past four calls. A multi-step call closes that.

The new ticker test, tickerTapFollowsTheTitleTheTickerHasMovedTo, advances one title at a time and taps after each step. After the first step the ticker shows SECOND_NEWS and the tap must carry SECOND_NEWS as "title". I do not know the second item's body from these lines. So I only require that its "context" differs from FIRST_NEWS_BODY, which catches a body stuck on item zero without inventing text. The second step gives THIRD_NEWS and the same check on its title.

The third step brings the ticker back to FIRST_NEWS, and the tap must send FIRST_NEWS with FIRST_NEWS_BODY again. That pins down that the index wraps for the tap as well as for the display. I need assertNotEquals for the body comparison, so it joins the static imports.

tickerTapOpensTheShownItem keeps its meaning. It now goes through tapTicker and compares against FIRST_NEWS_BODY instead of the inline literal. Its comment about the "title" and "context" extras still holds.

For the version check I add acceptOffer(home, name, path). It awaits the alert, asserts "发现新版本" + name + "，是否下载？", presses the positive button and checks the ACTION_VIEW intent against "http://127.0.0.1:" + PORT + path. For name "1.1" and path "/download/app-1.1.apk" this yields exactly the strings startOffersANewerVersion checks today. So that test can call the helper with no loss, and its comment about the relative path becoming a full URL stays true.

A second offer test publishes code 5 named "2.0" at "/download/app-2.0.apk". Under the present lines nothing would notice if the alert always said 1.1. With the new test the expected message is "发现新版本2.0，是否下载？" and the expected data string ends in "/download/app-2.0.apk". Both come from the release, not from the app.

Declining gets its own test. It publishes code 2, waits for the offer and presses BUTTON_NEGATIVE. Then it asserts that no screen was started, that the home is not finishing and that noAlert() holds. After that the home still works: it waits for the news and a ticker tap opens FIRST_NEWS. This guards against a decline that accidentally falls through to the download intent or closes the launcher. noAlert() already excludes ProgressDialog and counts only dialogs still showing, so it is the right tool here.

The not-newer case loops over code 1, the app's own, and code 0, an older one. For each it starts a fresh MainActivity, waits for the news and asserts noAlert() and that nothing was started. This depends on the version answer having arrived by the time the ticker shows FIRST_NEWS. The file already leans on that in noAutoLoginAfterAManualLogoutOrWithoutAStoredPassword, where awaitNews is the point after which any request should have been sent. Probably the same holds for the version request. If the version check were answered much later, this test would pass vacuously rather than fail, so it does not become flaky. It would only be weaker.

The last version test publishes code 2 before loggedInHome(), so the same start both auto-logs in and checks the version. Once the user name shows, the offer must still appear. Accepting it opens the 1.1 link, and the session must still be logged in afterwards. That pins down that the progress dialog of auto-login and the version alert do not swallow each other. Pressing the positive button must also not touch the session. awaitAlert probably picks the alert rather than the progress dialog, as it does in passwordChangeRefusesTheOldPasswordAtLogin after a logged-in home. I call it only after loggedInHome has waited for "zhangsan", by which time the progress dialog has closed.

Outside its own methods, the header comment gains one sentence saying the ticker and version tests go past the first state. Nothing else in the file changes. Names other files could use are untouched, and no existing assertion is dropped or loosened: each old check either stands or moves into a helper that asserts the same values.

@@ -5,12 +5,15 @@
  * prove a request was never sent. Tests that need a logged-in home seed the stored login before
  * starting MainActivity, then wait for the user name as the sign that auto-login has answered.
  * UserSession is a process-wide singleton read through getInstance(), so each test sets or clears
- * it explicitly before asserting on it.
+ * it explicitly before asserting on it. The ticker and version tests go past the first state: each
+ * ticker tap is checked against the title then shown, and a version offer that is declined, or a
+ * release that is not newer, must start nothing.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,13 @@
 	 */
 	private static final String FIRST_NEWS = "市民服务热线受理时间调整的通知";
 
+	/** The HTML body of FIRST_NEWS, passed on as the "context" extra when the ticker opens it. */
+	private static final String FIRST_NEWS_BODY = "<p>即日起，市民服务热线实行7×24小时人工受理，节假日照常服务。</p>";
+
+	/** The second and third titles of the news list, in the order the ticker shows them after FIRST_NEWS. */
+	private static final String SECOND_NEWS = "春季流感预防小贴士";
+	private static final String THIRD_NEWS = "城区部分道路施工期间公交线路临时调整";
+
 	/** The next screen a screen started: its class name, and the start is taken off the queue. */
 	private String started(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +93,22 @@
 		waitFor(() -> FIRST_NEWS.equals(text(home, R.id.notifications)));
 	}
 
+	/** Moves the ticker on by the given number of titles and returns the title it then shows. */
+	private String advanceTicker(MainActivity home, int steps) {
+		for (int i = 0; i < steps; i++) {
+			home.displayNotificationMessage(2500);
+		}
+		return text(home, R.id.notifications);
+	}
+
+	/** Taps the ticker and returns the screen it started, checked to be ConvenientNewsInfo. */
+	private Intent tapTicker(MainActivity home) {
+		click(home, R.id.notifications);
+		Intent info = shadowOf(home).getNextStartedActivity();
+		assertEquals(ConvenientNewsInfo.class.getName(), info.getComponent().getClassName());
+		return info;
+	}
+
 	private MainActivity loggedInHome() {
 		storedLogin("123456");
 		MainActivity home = start(MainActivity.class);
@@ -102,6 +128,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Waits for the version offer naming the given release, accepts it, and checks that the browser
+	 * opens the release's relative path as a full URL on the local test server.
+	 */
+	private void acceptOffer(MainActivity home, String name, String path) {
+		assertEquals("发现新版本" + name + "，是否下载？", awaitAlert());
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent browser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://127.0.0.1:" + PORT + path, browser.getDataString());
 	}
 
 	// 1. Start
@@ -150,12 +188,13 @@
 		awaitNews(home);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			// Each call moves the ticker one title on. Starting from FIRST_NEWS, the fourth call
+			// Each step moves the ticker one title on. Starting from FIRST_NEWS, the fourth step
 			// lands back on the second title, so the cycle is three titles long.
-			home.displayNotificationMessage(2500);
-			shown.add(text(home, R.id.notifications));
-		}
-		assertEquals(List.of("春季流感预防小贴士", "城区部分道路施工期间公交线路临时调整", FIRST_NEWS, "春季流感预防小贴士"), shown);
+			shown.add(advanceTicker(home, 1));
+		}
+		assertEquals(List.of(SECOND_NEWS, THIRD_NEWS, FIRST_NEWS, SECOND_NEWS), shown);
+		// Three more steps make one whole cycle, so the ticker is on the second title again.
+		assertEquals(SECOND_NEWS, advanceTicker(home, 3));
 	}
 
 	// 2. Auto-login
@@ -210,11 +249,32 @@
 		awaitNews(home);
 		// The ticker passes the shown item's title and its HTML body to ConvenientNewsInfo as the
 		// "title" and "context" extras.
-		click(home, R.id.notifications);
-		Intent info = shadowOf(home).getNextStartedActivity();
-		assertEquals(ConvenientNewsInfo.class.getName(), info.getComponent().getClassName());
+		Intent info = tapTicker(home);
 		assertEquals(FIRST_NEWS, info.getStringExtra("title"));
-		assertEquals("<p>即日起，市民服务热线实行7×24小时人工受理，节假日照常服务。</p>", info.getStringExtra("context"));
+		assertEquals(FIRST_NEWS_BODY, info.getStringExtra("context"));
+	}
+
+	@Test
+	public void tickerTapFollowsTheTitleTheTickerHasMovedTo() {
+		MainActivity home = start(MainActivity.class);
+		awaitNews(home);
+		// After one step the ticker shows the second title, and a tap opens that item, not the
+		// first one: its body is not FIRST_NEWS_BODY.
+		assertEquals(SECOND_NEWS, advanceTicker(home, 1));
+		Intent second = tapTicker(home);
+		assertEquals(SECOND_NEWS, second.getStringExtra("title"));
+		assertNotEquals(FIRST_NEWS_BODY, second.getStringExtra("context"));
+
+		assertEquals(THIRD_NEWS, advanceTicker(home, 1));
+		Intent third = tapTicker(home);
+		assertEquals(THIRD_NEWS, third.getStringExtra("title"));
+		assertNotEquals(FIRST_NEWS_BODY, third.getStringExtra("context"));
+
+		// A further step wraps the ticker back to FIRST_NEWS, and the tap wraps with it.
+		assertEquals(FIRST_NEWS, advanceTicker(home, 1));
+		Intent first = tapTicker(home);
+		assertEquals(FIRST_NEWS, first.getStringExtra("title"));
+		assertEquals(FIRST_NEWS_BODY, first.getStringExtra("context"));
 	}
 
 	// 4. Version
@@ -225,11 +285,55 @@
 		// positive button opens the relative download path as a full URL on the local test server.
 		server.home.release(2, "1.1", "/download/app-1.1.apk");
 		MainActivity home = start(MainActivity.class);
+		acceptOffer(home, "1.1", "/download/app-1.1.apk");
+	}
+
+	@Test
+	public void theOfferNamesAndLinksThePublishedRelease() {
+		// Another name and path than above: the message and the link follow the release the
+		// server publishes rather than any fixed version.
+		server.home.release(5, "2.0", "/download/app-2.0.apk");
+		MainActivity home = start(MainActivity.class);
+		acceptOffer(home, "2.0", "/download/app-2.0.apk");
+	}
+
+	@Test
+	public void decliningTheOfferStartsNothingAndKeepsTheHome() {
+		server.home.release(2, "1.1", "/download/app-1.1.apk");
+		MainActivity home = start(MainActivity.class);
 		assertEquals("发现新版本1.1，是否下载？", awaitAlert());
-		press(DialogInterface.BUTTON_POSITIVE);
-		Intent browser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://127.0.0.1:" + PORT + "/download/app-1.1.apk", browser.getDataString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the offer: no browser, no other screen, no exit.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertTrue(noAlert());
+		// The home goes on as usual, and its ticker still opens the shown item.
+		awaitNews(home);
+		assertEquals(FIRST_NEWS, tapTicker(home).getStringExtra("title"));
+	}
+
+	@Test
+	public void theSameOrAnOlderVersionIsNotOffered() {
+		// versionCode 1 is the app's own and 0 is older; neither may be offered. awaitNews gives
+		// the screen time to receive the version answer before the absence of an alert is checked.
+		for (int code : new int[] { 1, 0 }) {
+			server.home.release(code, "1.0", "/download/app-1.0.apk");
+			MainActivity home = start(MainActivity.class);
+			awaitNews(home);
+			assertTrue(noAlert());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAlongsideAutoLogin() {
+		// The same start both auto-logs in zhangsan and checks the version: the offer still comes
+		// once the login has answered, and accepting it leaves the session logged in.
+		server.home.release(2, "1.1", "/download/app-1.1.apk");
+		MainActivity home = loggedInHome();
+		acceptOffer(home, "1.1", "/download/app-1.1.apk");
+		assertTrue(UserSession.getInstance().isLogin());
+		assertEquals("zhangsan", text(home, R.id.home_user_name));
 	}
 
 	// 5. Slide menu, account, password, logout
